The clock checks tell their outcome only to standard output. Code that runs one of them cannot learn whether the wall clock went backward, stood still or moved on, short of capturing and parsing the printed sentence. I would like all six checks to hand their outcome back to the caller as one of three distinct results, with the matching sentence available from that result. Callers that ignore the result must see what they see today: the same sentence printed once per check, chosen by the same rules. The header comment should stay accurate.

The six checks, checkClockSync, verifyClockStep, inspectClockTick, measureClockGap, assertClockAdvance and probeClockJitter, all do the same thing. Each takes a baseline from System.currentTimeMillis, compares later reads with it, and prints one of three sentences. All six are void, so the decision they reach is gone as soon as the sentence has been written.

That makes them awkward for any code that wants to react. A caller that would like to retry after a backward step, or count how often the clock stands still, has to redirect System.out and match English text such as "Time travelling, woo hoo!". The information exists inside the method at the moment of branching, and simply has no way out.

The natural outlet is the return value. I considered a field holding the last outcome, but the header comment describes the class as having no fields and says that no method depends on call order. A stored outcome would break that and would mix up results between threads sharing an instance. A returned value belongs to the one call that produced it.

For the type, a boolean is too small, because there are three outcomes. Returning the sentence itself would fit, but it would leave callers comparing strings, which is the very thing they suffer from now. A signed number would suggest a measured gap, and the comment above measureClockGap says that the size of the gap is never computed. So I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each constant carrying its sentence and offering it through getMessage.

With the sentence attached to the constant, the text is written down in one place and a check prints exactly what its returned verdict says. The alternative of adding a return statement to each branch of all six chains would repeat every pairing of text and constant six times, and a slip in one copy would be hard to notice. One private static method, reportClockStep, therefore does the reads, picks the verdict, prints it and returns it. The six public methods keep their names and delegate to it.

The delicate part is the order of the reads. The present chain reads the baseline, reads again for the "less than" test, and, only if that test fails, reads a third time for the equality test. It would be tempting to take one later read and compare it twice, but that would alter which sentence appears in some cases. The request is for the outcome to be returned, with the printed choice left alone, so the shared method keeps the same three reads in the same order.

Take reads of 1000 and then 999. Today the first test is true, "Time travelling, woo hoo!" is printed and the caller gets nothing. Under the new code the same test is true, the verdict is BACKWARD, the same sentence is printed and BACKWARD comes back. No third read happens in either version, since the else-if is never evaluated.

Now take 1000, 1000 and 1001. Today the second read is not below the baseline and the third does not equal it, so the last branch prints "Ok, time still moving forward". The new code goes through the same two comparisons, returns FORWARD and prints that sentence. With 1000, 1000 and 1000 the equality test holds, giving STILL and "Time stood still!" as before.

Keeping the three reads also keeps two oddities, which deserve honest wording now that callers can act on the result. Reads of 1000, 1000 and 999 end in the last branch, although the clock has just gone back, because only the second read is tested for being lower. Reads of 1000, 1001 and 1000 count as standing still. I describe STILL and FORWARD by what the second and third reads actually satisfy, so nobody takes them for a stronger promise. Tightening the rule would change printed output and is a separate decision.

Changing void to a return type is compatible for source that calls these methods as statements, since the value can be ignored. Two situations need care. A subclass that overrides one of the checks with a void method would no longer compile, and classes built separately against the void signatures need recompiling, because the return type is part of the method descriptor. Overriding helpers like these is probably rare, but it is worth a quick search before this goes in.

I also thought about leaving the void methods alone and adding six value-returning siblings. That avoids the override question, but it doubles the number of checks and leaves the reader wondering which of two near-identical names to call. Since ignoring a return value costs a caller nothing, extending the existing methods is the cleaner choice.

Some comments have to move with the behaviour. The header says that no method depends on another, which stops being true once the checks share a method, and it says that the checks only print a verdict. I reword both statements. The comment on checkClockSync should mention the returned verdict, while the explanations of the backward test and the third read go along with the comparisons into the shared method. The comments directly above measureClockGap, assertClockAdvance and probeClockJitter remain correct, since the direction, the diagnostic output and the standing-still message are all still printed.

A small timing matter is where the baseline is taken. It stays immediately before the first comparison, inside the shared method, so delegation puts no extra call between the baseline and the second read. The enum is first touched when a branch assigns its verdict, after the deciding reads are done, so loading it on the first call cannot stretch the interval being judged either. Printing still comes last.

A test cannot choose what System.currentTimeMillis returns, so it should not demand a particular verdict from a live call. It can capture standard output, call each of the six checks, and assert that exactly one line appears and that it equals getMessage of the returned verdict. A second test should pin the three sentences literally against their constants, because they are existing output that something may depend on. Together these cover the new link between result and text without becoming flaky on a fast or slow machine.

@@ -1,10 +1,10 @@
 /*
- * Collects independent helpers with no fields, so no method depends on another or on call order.
- * Static printers write a fixed greeting to standard output. Instance methods return a new Date
- * for the moment of the call, rethrow a newly created checked Exception as an unchecked
- * RuntimeException, compare a System.currentTimeMillis baseline with later reads to print one
- * verdict, or run a ten-step counting loop with an empty body. Only the clock-based methods return
- * or print results that vary from call to call.
+ * Collects helpers that keep no state between calls, so no method depends on call order; only the
+ * clock checks share code, through one private method. Static printers write a fixed greeting to
+ * standard output. Instance methods return a new Date for the moment of the call, rethrow a newly
+ * created checked Exception as an unchecked RuntimeException, compare a System.currentTimeMillis
+ * baseline with later reads to print and return one verdict, or run a ten-step counting loop with
+ * an empty body. Only the clock-based methods return or print results that vary from call to call.
  */
 package cn.lannenia.orange.timing4;
 
@@ -73,34 +73,73 @@
 
 
     /**
-     * Reads the wall clock up to three times and prints one of three verdicts through an
-     * if/else-if/else chain.
-     */
-    public void checkClockSync() {
+     * Outcome of one clock check. Each constant carries the sentence that the check prints for it,
+     * so the printed text and the returned value always agree.
+     */
+    public enum ClockVerdict {
+
+        /**
+         * The second read was below the baseline.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second read was not below the baseline and the third read equalled it.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second read was not below the baseline and the third read differed from it.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence printed for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock up to three times, prints one of three verdicts and returns it, so that
+     * callers can react to the outcome without parsing the output.
+     */
+    public ClockVerdict checkClockSync() {
+        return reportClockStep();
+    }
+
+    /**
+     * Shared body of all clock checks: takes the baseline, decides the verdict through an
+     * if/else-if/else chain, prints its message once and returns it.
+     */
+    private static ClockVerdict reportClockStep() {
+        ClockVerdict verdict;
         long start = System.currentTimeMillis();
         // True only if the clock moved backward between the first two reads, as after a system
         // time adjustment.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            // Uses a third read, so reads of 1000, 1000 and 1000 print this message, while 1000,
-            // 1000 and 1001 fall through to the forward message.
-            System.out.println("Time stood still!");
+            // Uses a third read, so reads of 1000, 1000 and 1000 give this verdict, while 1000,
+            // 1000 and 1001 fall through to the forward verdict.
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+
+    public ClockVerdict verifyClockStep() {
+        return reportClockStep();
     }
 
 
@@ -142,15 +181,8 @@
 
 
 
-    public void inspectClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict inspectClockTick() {
+        return reportClockStep();
     }
 
 
@@ -197,15 +229,8 @@
     /**
      * Reports only the direction of the step; the size of the gap is never computed or printed.
      */
-    public void measureClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict measureClockGap() {
+        return reportClockStep();
     }
 
     public Date getPublishDate() {
@@ -223,15 +248,8 @@
     /**
      * 检测一次时钟步进并输出诊断
      */
-    public void assertClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict assertClockAdvance() {
+        return reportClockStep();
     }
 
 
@@ -260,15 +278,8 @@
      * Sub-millisecond jitter is invisible here: reads 0.3 ms apart can yield the same value and
      * print the standing-still message.
      */
-    public void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict probeClockJitter() {
+        return reportClockStep();
     }
 
     /**
